The transfer dialog takes its title, OK caption and title gravity once, when it is first shown. After that, the title and OK caption cannot be changed, and setting the gravity has no effect and gives no hint of it. A screen that wants to update its message, or reuse a dialog it already holds, has to build a new one.

Callers should be able to change all three at any time, before the first show or while the dialog is visible. An empty or missing title or caption should bring back the layout's own text. Dialogs configured only before showing must look as they do now.

The title and OK caption are read in one place only, the end of `onCreate`. There the title view gets its gravity, text and font, and both OK buttons get the caption. Android runs `onCreate` once per dialog instance, at the first show, so whatever the fields hold at that moment is what the user sees for the life of the object.

That makes `setTitleGravity` awkward. It is public and only stores a value, so calling it after the first show changes a field that nothing reads again. The header comment admits this by telling callers to run it earlier. The title and OK text have no setter beside it at all, so a caller with a visible dialog has no supported way to change its wording.

The need is plausible from how the program uses the class. Some activities keep a dialog in a field, such as `errorDialog` or `waitDialog`, and `MainActivity` sets the gravity on dialogs it holds. A dialog held that way is a natural candidate for reuse with a new message. Today, showing it a second time brings back the old text.

Take a dialog built with the title "Please wait" and the caption "Close". Under the present lines the first show puts "Please wait" in `tvTitle`, centred, and `setTitleGravity(Gravity.LEFT)` afterwards leaves it centred. Under the new lines the same call moves the visible title to the left, and `setTitleText("Finished")` replaces the text at once. The caption stays "Close" until `setOkText` is called.

The obvious shape is to move the two blocks out of `onCreate` into `applyTitle` and `applyOkText`, and let both `onCreate` and the setters call them. That way there is a single description of how a title is drawn: gravity, then text, then font. Copying the view code into each setter would work too, but the copies would soon drift, most likely over the font call.

I could instead have callers create a fresh dialog each time, but that loses the listeners already attached and makes the window flicker. Overriding `setTitle` from `Dialog` is also tempting, but the platform already gives that method a meaning for the window title, and existing calls to it would suddenly behave differently. A separate `setTitleText` leaves that method alone and sits well next to `setOkText`.

Setters must still work before the first show, and this is where care is needed. Looking up a view on a dialog that has not been created makes the window build its decor early, and on some Android versions the later `requestWindowFeature` in `onCreate` then throws. So the helpers must not touch views until the layout is in place. I keep a `created` flag that becomes true after `setContentView`, and each helper returns at once while it is false. The stored value is then picked up by `onCreate` as it is today.

An empty value needs a decision. Today a null or empty title leaves the text that the layout supplies, and the OK caption follows the same rule. If a later call with an empty title did nothing, the old message would stay on screen while the field said otherwise. I prefer that an empty value means the same thing at any moment, so I record the layout's texts before anything overwrites them and put them back when the value is empty. For the dialog above, `setTitleText("")` shows the layout's title again instead of leaving "Please wait".

The two OK buttons may carry different texts in the layout, so I remember one for each of them instead of assuming they match. A non-empty caption still goes to both, which means `setOkText` works whichever of them is visible. The font call covers only `btnDialogOk2` at present; extending it to the other button would alter how existing dialogs look, so I keep it as it is. The choice of visible button remains a matter for `onCreate`, because this need is about wording and alignment.

Some limits remain. Restoring the layout's text does not undo a font or gravity that an earlier title applied; only the text comes back. A gravity set while there is no title is stored and takes effect with the next non-empty title, which matches the present rule that gravity applies only together with a title. Once the views exist, the setters touch them directly, so they belong on the UI thread, and their comments should say so.

For callers that configure everything before showing, the outcome is the same: the same condition guards the title, the default gravity is still `Gravity.CENTER`, and an absent value ends with the layout's own text, since writing that text back to its own view changes nothing. The one difference for existing code is a `setTitleGravity` call made after the first show, which now does what its name says. If some screen makes such a call, its title will move, so it is worth checking that the order in callers is deliberate. The header comment's warning about calling early becomes false and has to be rewritten.

A test should pin down both sides of the first show. Setting a title, caption and gravity beforehand must not throw and must appear on the views after showing. Changing each one afterwards must reach `tvTitle` and both OK buttons immediately. An empty title and a null caption must bring back the layout's texts, with each button getting its own. It is also worth dismissing the dialog, changing the title and showing it again, because the views survive and `onCreate` does not run a second time.

@@ -3,8 +3,9 @@
  * the layout. The event string decides which OK is visible. The plain OK button shows when the
  * event is "exchange" in any letter case or empty; otherwise the event button group shows. Both OK
  * buttons dismiss and then call TransferOkListener, while cancel calls CancelListener before
- * dismissing. Title, OK caption and title gravity are optional. Gravity is applied only in
- * onCreate, so setTitleGravity has to run before the first show.
+ * dismissing. Title, OK caption and title gravity are optional. They can be set before the first
+ * show or changed later, also while the dialog is visible. An empty title or caption stands for
+ * the layout's own text.
  */
 package app.dialog;
 
@@ -34,6 +35,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.transfer_dialog);
 		setCancelable(false);
+
+		// remember the layout's own texts before they are replaced
+		layoutTitle = ((TextView) findViewById(R.id.tvTitle)).getText();
+		layoutOkText = ((Button) findViewById(R.id.btnDialogOK)).getText();
+		layoutEventOkText = ((Button) findViewById(R.id.btnDialogOk2)).getText();
+		created = true;
 
 
 		// set ok button click listener
@@ -52,25 +59,9 @@
 			findViewById(R.id.btnDialogOK).setVisibility(View.VISIBLE);
 		}
 
-		// set title text
-		if (title != null && title.length() > 0) {
-			TextView titleTextView = findViewById(R.id.tvTitle);
-			// Center gravity unless setTitleGravity ran earlier.
-			titleTextView.setGravity(titleGravity);
-			titleTextView.setText(title);
-
-			ObvoTraUtils.applyOverpassFontByLanguage(titleTextView, ObvoTraUtils.getLanguageFile(context));
-		}
-
-		// set ok button text
-		if (okText != null && okText.length() > 0) {
-			Button button = findViewById(R.id.btnDialogOk2);
-			button.setText(okText);
-
-			((Button) findViewById(R.id.btnDialogOK)).setText(okText);
-
-			ObvoTraUtils.applyOverpassFontByLanguage(button, ObvoTraUtils.getLanguageFile(context));
-		}
+		// set title and ok button text
+		applyTitle();
+		applyOkText();
 	}
 
 	private Context context;
@@ -137,8 +128,28 @@
 	}
 
 
+	/**
+	 * Null or empty selects the layout's text. After the first show, call it on the UI thread.
+	 */
+	public void setTitleText(final String paramTitle) {
+		title = paramTitle;
+		applyTitle();
+	}
+
+	/**
+	 * Null or empty selects the layout's text. After the first show, call it on the UI thread.
+	 */
+	public void setOkText(final String paramOkText) {
+		okText = paramOkText;
+		applyOkText();
+	}
+
+	/**
+	 * Takes effect together with a non-empty title. After the first show, call it on the UI thread.
+	 */
 	public void setTitleGravity(int paramGravityFlag) {
 		titleGravity = paramGravityFlag;
+		applyTitle();
 	}
 
 	@Override
@@ -170,6 +181,37 @@
 		}
 	}
 
+	private void applyTitle() {
+		// No view lookup before onCreate: it would set up the window too early.
+		if (!created)
+			return;
+
+		TextView titleTextView = findViewById(R.id.tvTitle);
+		if (title != null && title.length() > 0) {
+			titleTextView.setGravity(titleGravity);
+			titleTextView.setText(title);
+			ObvoTraUtils.applyOverpassFontByLanguage(titleTextView, ObvoTraUtils.getLanguageFile(context));
+		} else {
+			titleTextView.setText(layoutTitle);
+		}
+	}
+
+	private void applyOkText() {
+		if (!created)
+			return;
+
+		Button okButton = findViewById(R.id.btnDialogOK);
+		Button eventOkButton = findViewById(R.id.btnDialogOk2);
+		if (okText != null && okText.length() > 0) {
+			okButton.setText(okText);
+			eventOkButton.setText(okText);
+			ObvoTraUtils.applyOverpassFontByLanguage(eventOkButton, ObvoTraUtils.getLanguageFile(context));
+		} else {
+			okButton.setText(layoutOkText);
+			eventOkButton.setText(layoutEventOkText);
+		}
+	}
+
 	private CancelListener cancelListener;
 	private TransferOkListener okListener;
 	private String title;
@@ -179,5 +221,10 @@
 	 */
 	private String event = "";
 	private int titleGravity = Gravity.CENTER;
+	// true once onCreate has set the layout
+	private boolean created;
+	private CharSequence layoutTitle;
+	private CharSequence layoutOkText;
+	private CharSequence layoutEventOkText;
 
 }
